The user record keeps the chosen car as loose fields and does nothing more with them. There is a ready-made line for the user's place, but none for the car, so each screen has to glue brand, model, decade and drive mode together itself. Changing car means assigning every field by hand, and a forgotten one leaves part of the old car behind. Please let the record say whether there is a car to show, give it as one readable line without repeating the brand, and replace or drop the car as a whole. Place texts must stay exactly as they are.

The class describes itself as a holder for the signed-in user's profile and chosen car, and every field is public. For the place it does real work: getAddDic2 joins city, province and country into one line and skips what is empty. For the car it offers only fields such as garageId, garageIcon, brand_name and drive_mode. Anyone who wants to show or change the car has to know which fields belong to it and treat them correctly one by one.

That costs something in two ways. The first is display: a caller has to decide the order, the separator and what to do with gaps, and two screens can easily decide differently. The second is change: the car is spread over seven fields, and nothing in the class says that they belong together. A caller who assigns six of them gets a record that mixes two cars, and neither the compiler nor the class objects.

I take the second problem first. Suppose the record holds garageId 12, brand_name "Alpha", models "300" and car_decade "2010", and the user picks a car with garageId 15, brand_name "Beta" and models "Trail" whose decade is unknown. With plain assignments of the known values, car_decade stays "2010" and the new car inherits the age of the old one. With setCar the decade is taken over as null along with everything else, and the car reads "Beta Trail".

For the shape of setCar I weigh a parameter list against a holder. Seven parameters, six of them strings, would compile happily with brand and model swapped. Taking another UserDetailsDb lets the caller name each field as it fills it, which is also how the program already works: ZipUtils creates a fresh UserDetailsDb and sets models on it. A separate car class would be cleaner in theory, but the fields map to table columns and are read and written directly by the DAO, so moving them would break callers and probably the storage mapping for little gain.

Dropping the car then needs no second list of fields. clearCar calls setCar with a new, empty holder, so all seven become null. That is a state the rest of the program already knows, because UserDetailsDaoImpl sets garageId, brand_name and drive_mode to null in some cases. One list of assignments also means that a car field added later has one place to be remembered in.

Next to the car fields stands modifiedBrandIds, and I have to decide whether it belongs to them. Its name points to a collection of brands rather than to the one chosen car, so it is probably something else, and silently emptying it would lose data. I leave it alone in setCar and clearCar and say so in a comment on the field, because its position right after drive_mode invites the opposite assumption. The user's own fields, such as id and address, are not touched either.

Whether there is a car to show should rest on what can be shown. I could test garageId, but a holder may carry a model text without an id, and I do not know whether every writer uses null to mean no garage. So hasCar is true when brand_name or models is non-empty. The comment on garageId warns that the id is not the test, since that is the first thing a reader would reach for.

For the line itself the order is brand, model, decade, drive mode, joined with spaces, because it reads as a name rather than as a list. The existing append helper already skips empty parts and adds a separator only between parts, but it has the comma built in. I give it the separator as an argument instead of writing a near copy, with two constants for the two uses. The helper is private, so its signature is free to change, and the three calls in getAddDic2 pass the comma they had before.

Brand and model may overlap. With brand_name "Alpha", models "Alpha 300", car_decade "2010" and drive_mode "4WD", sending the parts through the present helper would give "Alpha,Alpha 300,2010,4WD". getCarTitle gives "Alpha 300 2010 4WD", since it leaves the brand out when the model text already starts with it. The comparison ignores case and requires the brand to end at a space or at the end of the text, so brand "Al" with model "Alpha" still gives "Al Alpha". A brand longer than the model text simply does not match, and regionMatches handles that without an exception.

One more gap is a record with a decade or a drive mode but neither brand nor model. Joining would give something like "2010 4WD", which names no car. getCarTitle therefore returns an empty string whenever hasCar is false, and the two methods can never disagree. Returning an empty string rather than null also matches getAddDic2, which returns whatever the builder holds.

The place texts must not move, because ProfileViewModel puts getAddDic2 straight into its address line and ScorePlayViewModel uses getAddDicV2. With city "Lyon", provinceName "Rhone" and countryName "France" the result is "Lyon,Rhone,France" under the present lines and under the new ones. The comparison of province and place is unchanged as well, so a province equal to the city is still left out. No field changes its name or type, so the DAO and the repository keep compiling as they are.

A test should pin down the car line with all four parts, with gaps, with the brand repeated in the model in a different case, with a brand that is only the beginning of a longer word, and with nothing but a decade. For setCar it should start from a full car, take over a holder with only some fields set, and check that the others become null while id and modifiedBrandIds keep their values. clearCar deserves the same check on all seven fields. One place text with three names guards the shared helper. Since TextUtils comes from Android, these probably need a test setup that supplies a working version of it.

@@ -4,9 +4,14 @@
 
 /**
  * Data holder for the signed-in user's profile and chosen car (the `user` table). All fields are
- * public; id -1 stands for no signed-in user.
+ * public; id -1 stands for no signed-in user. The car fields, garageId to drive_mode, describe one
+ * car together: replace them with setCar and empty them with clearCar.
  */
 public class UserDetailsDb {
+
+    private static final String PLACE_SEPARATOR = ",";
+
+    private static final String CAR_SEPARATOR = " ";
 
     public Long id;
 
@@ -40,6 +45,9 @@
 
     public Integer isHot;
 
+    /**
+     * First of the car fields. It does not tell whether there is a car to show: see hasCar.
+     */
     public Long garageId;
 
     public String garageIcon;
@@ -54,6 +62,9 @@
 
     public String drive_mode;
 
+    /**
+     * Not one of the car fields: setCar and clearCar leave it as it is.
+     */
     public String modifiedBrandIds;
 
     public UserDetailsDb() {
@@ -64,6 +75,34 @@
     }
 
     /**
+     * Whether a car is known well enough to be shown: by its brand, its model or both.
+     */
+    public boolean hasCar() {
+        return !TextUtils.isEmpty(brand_name) || !TextUtils.isEmpty(models);
+    }
+
+    /**
+     * Takes over all car fields of the given holder, empty ones too, so that nothing of the former
+     * car stays. All other fields are left alone.
+     */
+    public void setCar(UserDetailsDb car) {
+        garageId = car.garageId;
+        garageIcon = car.garageIcon;
+        brand_name = car.brand_name;
+        brand_logo = car.brand_logo;
+        models = car.models;
+        car_decade = car.car_decade;
+        drive_mode = car.drive_mode;
+    }
+
+    /**
+     * Empties all car fields, as for a user who has chosen no car.
+     */
+    public void clearCar() {
+        setCar(new UserDetailsDb());
+    }
+
+    /**
      * The user's place for the profile header: city (after a login, the address the server keeps),
      * province and country names joined with commas, leaving out empty parts and a province equal
      * to that place.
@@ -71,11 +110,11 @@
     public String getAddDic2() {
         StringBuilder sb = new StringBuilder();
         String place = TextUtils.isEmpty(city) ? address : city;
-        append(sb, place);
+        append(sb, PLACE_SEPARATOR, place);
         if (!TextUtils.equals(provinceName, place)) {
-            append(sb, provinceName);
+            append(sb, PLACE_SEPARATOR, provinceName);
         }
-        append(sb, countryName);
+        append(sb, PLACE_SEPARATOR, countryName);
         return sb.toString();
     }
 
@@ -90,10 +129,34 @@
         return place;
     }
 
-    private static void append(StringBuilder sb, String part) {
+    /**
+     * The chosen car in one line: brand, model, decade and drive mode joined with spaces, leaving out
+     * empty parts and a brand that the model text already starts with. Empty when hasCar is false.
+     */
+    public String getCarTitle() {
+        if (!hasCar()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!startsWithWord(models, brand_name)) {
+            append(sb, CAR_SEPARATOR, brand_name);
+        }
+        append(sb, CAR_SEPARATOR, models);
+        append(sb, CAR_SEPARATOR, car_decade);
+        append(sb, CAR_SEPARATOR, drive_mode);
+        return sb.toString();
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(word)
+                && text.regionMatches(true, 0, word, 0, word.length())
+                && (text.length() == word.length() || text.charAt(word.length()) == ' ');
+    }
+
+    private static void append(StringBuilder sb, String separator, String part) {
         if (!TextUtils.isEmpty(part)) {
             if (sb.length() > 0) {
-                sb.append(",");
+                sb.append(separator);
             }
             sb.append(part);
         }
